The cinema area list for a city is built by changing the cached city data in place. Empty areas are removed from the cache, and the recently used area is inserted into it or written over the first cached area's cinemas. As a result, old recent areas pile up at the top of the list as the user's choice changes, and a cached area can end up showing another area's cinemas. The area list should be built fresh on each call and leave the cache untouched. The visible order and filtering should stay as they are today.

Today getCinemasAreaList reads the recent area from DatabaseUtil into the static field newlyArea. It then passes CacheData.cinemasAreaInfo.get(cityCode).areaList to filterCinemasArea. That helper collects the areas whose cinemasList is null or empty into the static deleteList and then calls removeAll on the list it was given, which is the cached list. The result is that same list object. Next, if the recent area has cinemas and the filtered list is not empty, the method does one of two things. When the first area has the same areaName, it assigns the recent area's cinemasList to that first area. Otherwise it inserts the recent area at index 0. Both actions hit the cached objects. The comment above that branch even says the changes stay in the cache.

Writing back into the cache causes two faults. The first is that recent areas pile up. The guard against double insertion only compares with index 0, so it works only while the recent area does not change. Take a cache of [A empty, B, C]. The first call with recent area X returns [X, B, C], and the cache now holds that list. If the user's recent area later becomes Y, the next call keeps X, because X has cinemas, sees that X is not Y, and returns [Y, X, B, C]. X is now a stale "recent" entry that never goes away. Each new choice adds another one.

The second fault is that cached area data gets overwritten. If the recent area is named B, the cached B object gets the recent area's cinemasList. That assignment is permanent. Later, when the recent area becomes X, the result is [X, B, C], and this B still lists the cinemas that came from the database record, not the ones the server sent. Callers that change the returned list, for example by sorting or trimming it for display, also change the cache without meaning to, because the list they get is the cached list itself.

The static fields make this worse. The deleteList buffer and newlyArea are shared by every call. If two screens build their lists at the same time, one call can clear the other's deleteList in the middle of its loop, or change newlyArea between the check and the insert. CinemaSelectActivity calls this method, and these values do not need to outlive a single call. Both can be locals, or can be dropped.

I will make the build non-destructive instead of trying to repair the cache after each call. Copying the cached list at the top of getCinemasAreaList and keeping the rest of the logic would fix the list-level damage. It would still leave the cinemasList assignment changing a shared CinemasArea object, and I cannot safely clone that class from here. So filterCinemasArea returns a new ArrayList that holds only the usable areas. The case where the recent area shares the first area's name is handled by putting the recent area object into slot 0 with set, not by writing over the cached area's field. The cached list and every CinemasArea in it are then only ever read.

I will also pull out a small hasCinemas helper for the test "not null, cinemasList not null, size above zero". Today that test is written out inline for newlyArea, and in reverse for each cached area. Using one predicate in both places keeps the filter and the recent-area check the same. It also means a null element in the cached list is skipped, where today it would throw a NullPointerException on cinemasArea.cinemasList. I think that is a fair change, since such an element can never be shown anyway. The insert-or-replace step goes into putRecentAreaFirst so the main method reads as "filter, then place the recent area".

The branch structure of getCinemasAreaList stays the same. If the cache entry or its areaList is null, the method takes the else-if branch. It returns a one-element list with the recent area when that area has cinemas, and otherwise null, which matches the @return note. If the cached list filters down to empty, the method still returns an empty list and does not add the recent area, as it does today. I am not changing that asymmetry, because callers may rely on an empty list and a null result meaning different things. The name comparison is still cinemasAreas.get(0).areaName.equals(...), so a first cached area with a null name fails the same way it does now.

Here are the two examples under the new code. With cached [A empty, B, C] and recent X, the first call returns a new list [X, B, C], and the cache still holds [A, B, C]. A later call with recent Y starts again from [A, B, C] and returns [Y, B, C], so X no longer appears. With recent B whose cinemasList is [b1], the result is [recent B, C]. Its first element has name B and cinemas [b1], and the cached B keeps the cinemas the server sent.

There is one difference a caller could notice. When the names match, element 0 used to be the cached CinemasArea object with its cinemasList swapped. Now it is the recent area object from the database. Its areaName and cinemasList are the same as before. Any other field would now come from the database record and not the cached one. The screens probably read only the name and the cinemas of each area, but that still has to be checked in CinemaSelectActivity. In return, callers may now change the returned list freely.

With deleteList and newlyArea gone, the class header comment that lists "a reused removal buffer, and the most recent area read from the database" as static state becomes false. I will rewrite it to say that only the Handler and task of the latest city load carry over between calls, and that the area list is built fresh each time. The inline comment in getCinemasAreaList describes cache mutation and the repeat-call guard, so I will replace it with a description of the new behaviour. The comment in filterCinemasArea about gathering removals to avoid ConcurrentModificationException no longer applies either. I will add one line to the Javadoc @return saying that the list is new on every call.

I have to keep a few things in mind. filterCinemasArea is private, so changing its contract from "changes its argument" to "returns a copy" affects only this method. The method keeps its signature and still returns ArrayList<CinemasArea>, so the call in CinemaSelectActivity compiles and behaves the same apart from the points above. ArrayList is already imported, so no import changes are needed. I give the copy an initial capacity equal to the cached size, since it can only shrink.

A test should pin down that the cached areaList keeps its size, order and empty areas after a call. It should also check that two calls with different recent areas each return exactly one recent area at the front. A case where the recent area shares the first cached area's name should check that the cached area's cinemasList object is unchanged, while the result's first entry carries the recent cinemas. Another case should confirm that a cache made only of empty areas still gives an empty list and not null. A last case should confirm that a missing cache with a recent area that has no cinemas still gives null.

That leaves the handler and task fields as the only static state in this part of the class. Keeping them is out of scope here, since the city-load flow depends on them as the header comment says.

@@ -2,8 +2,8 @@
  * Static helpers that connect screens to BusinessManager and to the device: launching or
  * downloading the companion app, exchanging points by SMS, sending usage reports on background
  * threads, building a city's cinema area list, loading the city list and placing calls. Static
- * fields carry state across calls: the Handler and task of the latest city load, a reused removal
- * buffer, and the most recent area read from the database. loadCityList must store the Handler
+ * fields carry the Handler and task of the latest city load across calls; the cinema area list is
+ * built fresh on each call and never changes the cached data. loadCityList must store the Handler
  * before its task finishes, because onPostExecute posts the success message through that same
  * field.
  */
@@ -42,8 +42,6 @@
 	public final static int EXCHANGE_TYPE_COMMON = 0 ; 
 	public final static int EXCHANGE_TYPE_MOBILE = 1 ;
 	private static LoadCityTask loadCityTask;
-	private static ArrayList<CinemasArea> deleteList;
-	private static CinemasArea newlyArea; 
 	
 	/**
 	 * @Title: startPiaolala
@@ -155,52 +153,59 @@
 	 * @param activity
 	 * @param cityCode 城市编码
 	 * @return 若城市编码无效、网络获取异常，在缓存中亦无对应城市商品时，将返回null
+	 *         返回的列表每次新建，调用方可随意修改，缓存中的数据保持不变
 	 */
 	public static ArrayList<CinemasArea> getCinemasAreaList(Activity activity, String cityCode) {
 		ArrayList<CinemasArea>cinemasAreas=null;
 		
-		newlyArea=DatabaseUtil.getInstance(activity.getApplicationContext()).getNewlyCinemasArea(cityCode);
-		// When the cache has an area list, areas without cinemas are dropped and the recent area
-		// goes first. For cached [A empty, B, C] the result is [B, C]; a recent area named B
-		// replaces B's cinemas, and one named X gives [X, B, C]. The list returned is the cached
-		// list itself, so these changes stay in the cache. On a repeat call with the same recent
-		// area, the first area already carries its name, so it is not inserted twice.
+		CinemasArea recentArea=DatabaseUtil.getInstance(activity.getApplicationContext()).getNewlyCinemasArea(cityCode);
+		// When the cache has an area list, a new list is built from it: areas without cinemas are
+		// left out and the recent area goes first. For cached [A empty, B, C] the result is [B, C];
+		// a recent area named B takes B's place, and one named X gives [X, B, C]. The cached list
+		// and its areas are never changed, so each call starts from the same cached data and a
+		// recent area from an earlier call never lingers in the result.
 		if(CacheData.cinemasAreaInfo.get(cityCode)!=null&&CacheData.cinemasAreaInfo.get(cityCode).areaList!=null){
 			cinemasAreas = filterCinemasArea(CacheData.cinemasAreaInfo.get(cityCode).areaList);
-			if(newlyArea!=null&&newlyArea.cinemasList!=null&&newlyArea.cinemasList.size()>0&&cinemasAreas!=null&&cinemasAreas.size()>0){
-				if(cinemasAreas.get(0).areaName.equals(newlyArea.areaName)){
-					cinemasAreas.get(0).cinemasList=newlyArea.cinemasList;
-				}else{
-					cinemasAreas.add(0, newlyArea);
-				}
-			}
-		}else if (newlyArea!=null&&newlyArea.cinemasList!=null&&newlyArea.cinemasList.size()>0) {
+			if(hasCinemas(recentArea)&&cinemasAreas!=null&&cinemasAreas.size()>0){
+				putRecentAreaFirst(cinemasAreas, recentArea);
+			}
+		}else if (hasCinemas(recentArea)) {
 			cinemasAreas = new ArrayList<CinemasArea>();
-			cinemasAreas.add(0, newlyArea);
+			cinemasAreas.add(0, recentArea);
 		}
 		return cinemasAreas;
 	}
 	
 	//删除不能用的影院
 	private static ArrayList<CinemasArea> filterCinemasArea(ArrayList<CinemasArea> cinemasAreas) {
-		if (cinemasAreas!=null) {
-			if (deleteList==null) {
-				deleteList = new ArrayList<CinemasArea>();
-			}
-			deleteList.clear();			
-			// Empty areas are gathered first and removed after the loop, since removing inside the
-			// for-each would throw ConcurrentModificationException. The list passed in is changed
-			// in place.
-			for (CinemasArea cinemasArea : cinemasAreas) {
-				if (cinemasArea.cinemasList==null||cinemasArea.cinemasList.size()<=0) {					
-					deleteList.add(cinemasArea);
-				}
-			}
-			cinemasAreas.removeAll(deleteList);
-		}else {
-			cinemasAreas=null;
-		}
-		return cinemasAreas;
+		if (cinemasAreas==null) {
+			return null;
+		}
+		// Usable areas are copied into a new list, so the list passed in, normally the one held
+		// by CacheData, keeps its empty areas and its order.
+		ArrayList<CinemasArea> usableAreas = new ArrayList<CinemasArea>(cinemasAreas.size());
+		for (CinemasArea cinemasArea : cinemasAreas) {
+			if (hasCinemas(cinemasArea)) {
+				usableAreas.add(cinemasArea);
+			}
+		}
+		return usableAreas;
+	}
+
+	//判断区域是否有可用的影院
+	private static boolean hasCinemas(CinemasArea cinemasArea) {
+		return cinemasArea!=null&&cinemasArea.cinemasList!=null&&cinemasArea.cinemasList.size()>0;
+	}
+
+	// Puts the recent area at the head of a list built by filterCinemasArea. When the first area
+	// has the same name, the recent area takes its slot instead of changing the cached area's
+	// cinemas; otherwise it is inserted in front.
+	private static void putRecentAreaFirst(ArrayList<CinemasArea> cinemasAreas, CinemasArea recentArea) {
+		if(cinemasAreas.get(0).areaName.equals(recentArea.areaName)){
+			cinemasAreas.set(0, recentArea);
+		}else{
+			cinemasAreas.add(0, recentArea);
+		}
 	}
 	
 	public static void loadCityList(Handler mHandler) {
